Opening a voice setting picker does not start at the choice in use. The first time a picker opens in a session, its wheel sits on the first name even when another voice or area is saved. Later it sits wherever it was last left, including after a cancelled scroll. If a user taps a setting just to look and then confirms, the saved choice is silently replaced with whatever the wheel shows. Each picker should open on the currently kept choice, or on the first name when nothing is kept, so confirming without scrolling changes nothing.

Today `onCreate` builds two `OptionsPickerView`s once, fills them with `voiceNames` and `areaNames`, and shows them straight from the click listeners with `voicePicker.show()` and `areaPicker.show()`. The saved code is read only to fill the two text views, through `nameOf`. Nothing tells the picker which row is in use. A fresh picker starts at row 0. After that, the wheel keeps whatever row it reached, whether the user confirmed or dismissed.

Here is the cost. Suppose "voice_setting_1" holds the code at index 2 of `voiceCodes`. Under the present lines, the first tap on the voice text opens the wheel at row 0. If the user confirms at once, the option listener probably receives options1 = 0. It calls `updateVoiceSetting(1, voiceCodes.get(0), ...)`, so the kept code becomes the one at index 0. A second case: the user scrolls to row 5 and cancels. The next open shows row 5, although index 2 is still what is saved. Under the new lines, both opens start on row 2, and confirming without scrolling writes the same code back.

The fix belongs where the picker is shown, not where it is built. Setting the selection once in `onCreate` would cover the first open only. The picker objects live for the whole activity, so the second case would remain. So both click listeners go through one `showPicker(picker, codes, type)`. It looks up the index of the kept code, calls `setSelectOptions` on the picker, and then `show()`. `setSelectOptions(int)` comes from the same picker library already in use, and it runs after `setPicker`, so the wheel is in place.

Reading the saved code by type now happens in two places: filling the text views and positioning the wheel. So I am pulling it into `savedIndex(codes, type)`, which returns `codes.indexOf` of the stored string. `nameOf` becomes `nameAt(names, index)`, and it keeps the rule that a negative index gives an empty string. Both the text and the wheel then come from the same lookup and cannot disagree. The key string "voice_setting_" + type is now built in two spots. A small `keyOf(type)` keeps the reads and the write in `updateVoiceSetting` on the same key. The stored key and value format stay exactly as they are: same prefix, same type numbers, same codes.

There are a few edge cases. When nothing is saved, `AppPrefs.getString` returns "" and `indexOf` gives -1. `showPicker` then selects row 0, which is what a fresh picker shows today, so the first-run behaviour does not change. A code that is stored but no longer listed in the resources also gives -1, and is handled the same way. If a codes array ever contains "" itself, `savedIndex` matches it when nothing is saved. That is the same result the old `nameOf` gave for the text, so the text and the wheel still agree. If a names array is shorter than its codes array, `nameAt` can index past the end, exactly as `nameOf` did. I am not changing that.

The pickers are re-positioned on every show, not only the first. A scroll followed by a cancel is therefore forgotten on purpose. The wheel reflects what is saved, not what was last browsed. The listeners probably write through `updateVoiceSetting` before the next show can happen, so after a confirm, the next open lands on the newly saved row.

No caller has to change. `start(Context)` is untouched. The listeners still read `voiceNames`, `voiceCodes`, `areaNames` and `areaCodes` and still call `updateVoiceSetting` with the same arguments. The only renamed method, `nameOf`, was private. The class comment gains one sentence saying where each picker opens.

A test should store a code that is not first in its list, open the activity, tap the voice text, and confirm without scrolling. It should then check that "voice_setting_1" still holds that code. A second case should clear the preference and check that confirming stores the first code, as today. It is probably easiest to drive this through the existing activity test that starts the screen with `start(caller)`.

@@ -20,6 +20,7 @@
  * Voice broadcast settings: the voice (type 1) and the broadcast area (type 4), each picked from
  * a one-wheel picker of the names in res/values (voice_names/voice_codes, voice_area_names/
  * voice_area_codes). A choice is kept on this device as its code under "voice_setting_" + type.
+ * Each picker opens with its wheel on the kept choice, or on the first name when none is kept.
  */
 public class VoiceSettingActivity extends BaseActivity {
 
@@ -50,22 +51,40 @@
                 .setLayoutRes(R.layout.dialog_account_select_date, new VoiceSettingTimePickerListener(this)).build();
         areaPicker.setPicker(areaNames, null);
         // The kept choices are codes; each shows as the name at its code's index.
-        binding.voiceNameText.setText(nameOf(voiceNames, voiceCodes, AppPrefs.getString(this, "voice_setting_1", "")));
-        binding.areaNameText.setText(nameOf(areaNames, areaCodes, AppPrefs.getString(this, "voice_setting_4", "")));
-        binding.voiceNameText.setOnClickListener(v -> voicePicker.show());
-        binding.areaNameText.setOnClickListener(v -> areaPicker.show());
+        binding.voiceNameText.setText(nameAt(voiceNames, savedIndex(voiceCodes, 1)));
+        binding.areaNameText.setText(nameAt(areaNames, savedIndex(areaCodes, 4)));
+        binding.voiceNameText.setOnClickListener(v -> showPicker(voicePicker, voiceCodes, 1));
+        binding.areaNameText.setOnClickListener(v -> showPicker(areaPicker, areaCodes, 4));
     }
 
-    private static String nameOf(List<String> names, List<String> codes, String code) {
-        int index = codes.indexOf(code);
+    /**
+     * Shows a picker with its wheel on the kept choice of the given type, so the user starts from
+     * what is in use now rather than from wherever the wheel was left.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> codes, int type) {
+        int index = savedIndex(codes, type);
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
+    }
+
+    /** The index in codes of the kept choice of the given type, or -1 when none of them is kept. */
+    private int savedIndex(List<String> codes, int type) {
+        return codes.indexOf(AppPrefs.getString(this, keyOf(type), ""));
+    }
+
+    private static String nameAt(List<String> names, int index) {
         return index < 0 ? "" : names.get(index);
+    }
+
+    private static String keyOf(int type) {
+        return "voice_setting_" + type;
     }
 
     /** Keeps the one non-empty value of a choice of the given type. */
     void updateVoiceSetting(int type, String voice, String value2, String value3, String value4, String area) {
         for (String value : new String[]{voice, value2, value3, value4, area}) {
             if (!TextUtils.isEmpty(value)) {
-                AppPrefs.putString(this, "voice_setting_" + type, value);
+                AppPrefs.putString(this, keyOf(type), value);
                 return;
             }
         }
